Once a date object exists there is no safe way to move it to another date. Changing the datestamp leaves the year, month and day columns at their old values, so every caller has to remember to set all four by hand. The object should offer one public call that updates the datestamp and its three date parts together, so they cannot drift apart.

Today the only place that derives year, month and day from a `BDate` is the `BOrionDate(BDate)` constructor. It calls `setDatestamp(date)`, then `setYear(date.getYear())`, `setMonth(date.getMonth().getMonthOfYear())` and `setDay(date.getDay())`. After construction the four properties are independent. The comment on `setDay` in the constructor says so directly: later calls to `setDatestamp` do not update the others, and callers must keep all four in step. That leaves every caller to repeat the same three derivations, including the easy-to-miss `getMonthOfYear()` step, whenever the date changes.

I want one public method on the class that takes a `BDate` and sets all four properties from it. The constructor then delegates to it, so the derivation logic exists in exactly one place. The code also suggests another route: make `setDatestamp` itself update year, month and day. I reject that. `setDatestamp` is the generated-style accessor for a persisted property, and the persistence layer probably calls it when it loads a row. Having it silently rewrite three other columns would change what loading does and could mask rows that are genuinely inconsistent. A separate, clearly named method keeps the plain setters unchanged and gives callers an explicit, safe choice.

The new method reads year, month-of-year and day from the argument into locals before it sets anything. A null date therefore throws NullPointerException at `date.getYear()` before any property changes, and no half-updated object is left behind. That makes the constructor's existing comment true: a null date now fails before any property is set. The constructor comment about drift is still accurate for `setDatestamp`, but it should now point callers to the new method instead of telling them to keep the columns in step by hand. I move the month example into the new method's documentation, where the derivation now lives.

For example, the `BOrionDate(BDate)` constructor with 2024-03-15 gives datestamp 2024-03-15, year 2024, month 3 and day 15, exactly as before. Suppose the caller later wants 2025-01-02. Calling `setDatestamp` alone leaves year 2024, month 3 and day 15 beside the new stamp. The new method instead leaves year 2025, month 1 and day 2. Nothing else changes: the index definition, property defaults and constructor signature stay as they are.

A test should cover three cases. First, the constructor still produces the same four values for a sample date. Second, calling the new method on an existing object updates all four, including month as a plain integer rather than the `BMonth`. Third, passing null throws and leaves the previous year, month, day and datestamp untouched.

@@ -63,6 +63,24 @@
     /** Setter for the day property. */
     public void setDay(int v) { setInt(day, v, null); }
 
+    /**
+     * Set the datestamp together with the year, month and day columns derived from it, so
+     * that all four stay in step. The month is stored as the month of year from the BMonth,
+     * not the enum itself; for example, date 2024-03-15 gives year 2024, month 3, day 15.
+     * All values are read from the date before any property is set, so a null date throws
+     * NullPointerException and leaves this object unchanged.
+     */
+    public void setDate(BDate date)
+    {
+        int y = date.getYear();
+        int m = date.getMonth().getMonthOfYear();
+        int d = date.getDay();
+        setDatestamp(date);
+        setYear(y);
+        setMonth(m);
+        setDay(d);
+    }
+
     /** The indexes for this Orion object. */
     public Index[] getIndexes() { return INDEXES; }
     /**
@@ -94,15 +112,9 @@
     /** Ctor with date. */
     public BOrionDate(BDate date)
     {
-        // date is dereferenced here, so a null date throws NullPointerException before any
-        // property is set.
-        setDatestamp(date);
-        setYear(date.getYear());
-        // Stores the month of year from the BMonth, not the enum itself; for example, date
-        // 2024-03-15 gives year 2024, month 3, day 15.
-        setMonth(date.getMonth().getMonthOfYear());
-        // year, month and day are copied once; later calls to setDatestamp do not update them, so
-        // callers must keep all four in step.
-        setDay(date.getDay());
+        // date is dereferenced by setDate, so a null date throws NullPointerException before
+        // any property is set. Later calls to setDatestamp alone do not update year, month
+        // and day; callers that change the date should use setDate to keep all four in step.
+        setDate(date);
     }
 }
